The distance label in the scenic spot info window is too coarse for nearby spots. Anything closer than a kilometre reads 1km, and a spot almost three kilometres away reads 2km, so visitors on foot cannot judge what is close. Show metres below one kilometre and one decimal below ten kilometres. Labels from ten kilometres upwards, including 1万+km, should stay as they are.

The label is built from the result of MapUtils.getDistance, which the comment above it takes to be kilometres. Anything below 1 is raised to 1, anything above 10000 becomes 1万+km, and everything between is cast to int with km appended. That suits a spot in another city, but it throws away exactly the information that matters at walking range. A spot 0.35 away and one 0.95 away both read 1km, and 2.75 reads 2km, which understates the walk by more than a quarter.

I want the precision to follow the range. Below one kilometre the label switches to metres in steps of ten, because a positioning fix is hardly good to a single metre and a figure such as 347m would promise too much. From one up to ten kilometres it carries one decimal. From ten upwards the existing cast and the 1万+km cap are kept, since a fraction adds nothing there. The branches would make the view setup harder to read, so I move the wording into a small private helper, formatDistance, and leave only the sign check beside the setText call.

I truncate instead of rounding. The present cast already truncates, and it also keeps the bands from running into each other: 0.996 gives 990m, where rounding to tens would give an awkward 1000m, and 9.99 gives 9.9km and not 10.0km. The price is that a label can be slightly short, by less than one step, which is much less than today. I also prefer plain arithmetic to String.format, because the default locale could bring in a different decimal separator or digits, and the label is otherwise simple concatenation.

With the new lines, 0.35 gives 350m where it gave 1km, 2.75 gives 2.7km where it gave 2km, and 12.7 still gives 12km. A spot at or within a few metres of the start point would truncate to 0m, which looks like a missing value, so the smallest label is 10m; that keeps the spirit of the old lower limit. Exactly 1 reads 1.0km, and exactly 10 reads 10km. A negative result still leaves the label untouched, because the sign check stays in front of the helper.

A test should pin the edges: 0, 0.004, 0.35, 0.996, 1, 2.75, 9.99, 10, 10000 and something just above 10000, plus a negative distance leaving the text unset. One thing still has to be checked: that MapUtils.getDistance returns fractional kilometres and does not round them first. The 12.7 example in the present comment suggests it does return fractions, but if it rounded, the finer labels would gain nothing. AMapMapView passes its current longitude and latitude when it constructs the adapter, and that call needs no change.

@@ -98,18 +98,10 @@
             }
 
 
-		// The label assumes kilometres: a negative result leaves it unset, below 1 shows 1km,
-		// above 10000 shows 1万+km, otherwise the value is truncated, e.g. 12.7 gives 12km.
+		// The label assumes kilometres: a negative result leaves it unset.
 		double distance = MapUtils.getDistance(Point.fromLngLat(mStartLongitude, mStartLatitude), Point.fromLngLat(response.getLongitude(), response.getLatitude()));
 		if (distance >= 0) {
-			if (distance < 1) {
-				distance = 1;
-			}
-			if (distance > 10000) {
-				tv_distance.setText("1万+km");
-			} else {
-				tv_distance.setText((int) distance + "km");
-			}
+			tv_distance.setText(formatDistance(distance));
 		}
 
 		// The spot itself counts as one explanation, so 4 subscenes shows 5个讲解.
@@ -134,6 +126,25 @@
 
 
 		return view;
+	}
+
+	/**
+	 * Label for a non-negative distance in kilometres. Values are truncated, never rounded up:
+	 * 0.35 gives 350m, 2.75 gives 2.7km, 12.7 gives 12km, above 10000 gives 1万+km.
+	 */
+	private String formatDistance(double distance) {
+		if (distance > 10000) {
+			return "1万+km";
+		}
+		if (distance >= 10) {
+			return (int) distance + "km";
+		}
+		if (distance >= 1) {
+			return (int) (distance * 10) / 10.0 + "km";
+		}
+		// Steps of ten metres, and never less than 10m.
+		int meters = (int) (distance * 1000) / 10 * 10;
+		return Math.max(meters, 10) + "m";
 	}
 
 
